A driver list screen that wants to load its list again, say from a retry tap, has to keep the plan id itself, because the presenter forgets it after each request. Let the screen repeat the last load without supplying the id, and learn when there is nothing to repeat.

The presenter declares only one field of its own, sellerPushDirverActivityModel. The plan id comes in as the id argument, goes to requestDrivers together with the version "v1.0", and is gone once the call returns. A screen that wants the same list again must hold on to that id and pass it in a second time. PushDriverActivity already handles clicks, so a retry or refresh tap is a natural place for this need, and the presenter is the one that knows which plan was last asked for.

I will remember the id at the point where the request goes out and add reloadPushDriverList, which hands it back to getPushDriverList. Going through the existing method means a reload gets a fresh listener, the same version string and the same handling as a first load, instead of a second path to maintain. Keeping the old listener for reuse would also hold on to the Context it was built with, so I prefer to take a Context on each reload.

The field is an Integer, not an int with a reserved value, because nothing here says that 0 or -1 cannot be a real plan id. Suppose the screen loads plan 42: today the 42 is lost afterwards, while with this in place lastPlanId is 42 and a reload sends 42 with "v1.0" again. On a new presenter lastPlanId is null, so a reload returns false and sends nothing. If plan 42 is followed by plan 7, a reload asks for 7.

The id is stored just before requestDrivers is called, so a load that later fails can still be repeated. The return value says only whether there was an earlier plan to repeat; it does not promise that the new request succeeds. getPushDriverList keeps its signature, so present callers need no change. Tests should pin down the false result before any load, the repeated id after one load, and the most recent id after two.

@@ -18,6 +18,8 @@
 
 public class PushDriverPresenter<V extends IPushDriverActivityView> extends SellerBasePresenter<V> {
     private PushDriverActivityModel sellerPushDirverActivityModel;
+    // Plan id of the last driver request, null until the first one is sent.
+    private Integer lastPlanId;
 
     @Override
     protected void init() {
@@ -63,8 +65,22 @@
             };
             // This fixed version string is forwarded with the plan id to the driver request.
             String version = "v1.0";
+            lastPlanId = id;
             sellerPushDirverActivityModel.requestDrivers(modelListener, version, id);
         }
     }
 
+    /**
+     * Loads the driver list again for the plan that was requested last.
+     *
+     * @return false when no plan has been requested yet, so there is nothing to repeat
+     */
+    public boolean reloadPushDriverList(Context context) {
+        if (lastPlanId == null) {
+            return false;
+        }
+        getPushDriverList(context, lastPlanId);
+        return true;
+    }
+
 }
